When the list of loyalty badge entities holds the same badge id more than once, the converted list holds a separate badge for every occurrence, although the id is the key of the loyalty_badges table. The list in memory can therefore disagree with what the table can hold, and an outdated level, name or icon may sit next to the current one. The converted list should hold one badge per id: the values of the last occurrence, at the position of the first. Badges without an id must all be kept, and lists without repeated ids must come out exactly as today.

The conversion from entities to badges is a plain loop: newLoyaltyBadges allocates a list of the same size as its input, calls newInstance for each entity and adds the result. Nothing in that loop looks at the id, so the output always has exactly as many elements as the input, whatever the ids are.

That sits badly with how the class describes its own data. The id field is annotated as the "id" column with key = true, so it identifies a row, and one id stands for one row. Two badges in one list that share an id are two versions of the same row, and at most one of them can be what the table ends up with.

Take an input of three entities: id 7 at level 1, id 9 at level 3, then id 7 at level 2. Today the loop returns three badges in that order, 7 at level 1, 9 at level 3 and 7 at level 2. The first is stale as soon as the third exists, but nothing in the result says so, and any code that picks the first match for id 7 gets level 1.

The effect reaches the user's data, because User builds its loyalty badges from the response through this method. The profile screens take a badge's icon and name for display, so a stale element could probably be the one that gets drawn. How those screens choose their badge still has to be checked, but the list should not offer them two contradictory answers in the first place.

I then have to decide which occurrence wins. The put resolver writes level, name, icon_url, sprite and category from the object it is given, and it has an update query for rows that already exist. Probably, then, if badges are written in list order, the later one overwrites the earlier one, and the row holds the values of the last occurrence. Letting the last occurrence win in memory gives the same answer, so the list and the table agree without any change to how rows are stored.

Position is a separate question from values. The present method keeps list order, and I want to disturb that as little as possible, so the surviving badge stays where its id first appears. For the example the new result is two badges: 7 at level 2, then 9 at level 3. Moving the badge to the end would also remove the duplicate, but it would reorder the list merely because an entry was repeated.

Putting the badges through a set looks shorter, but it does not solve this. A set built on full value equality only drops badges that match in every field, and the troublesome case is precisely the one where the level or the name differs. Narrowing equality to the id would be worse, because a change of level would then stop counting as a change for anyone who compares badges.

A LinkedHashMap keyed by id comes closer, since replacing a value there keeps its original position. It stumbles on badges without an id. The field is deliberately a boxed Long so that null survives, and a map would fold every such badge into the single null key. It would also need copying back into an ArrayList, which is what the method returns. So I keep building the ArrayList directly and use a small HashMap from id to index beside it.

Null ids therefore get their own branch. A null id says nothing about which row a badge belongs to, so two badges without an id are not known to be the same one. Given two entities with null ids, named Gold and Silver, the present loop returns both, and the new code also returns both, in the same order. They are appended without touching the index map.

The index map stays valid because the list only ever grows at the end or has an element replaced in place. Nothing is removed or inserted in the middle, so an index recorded as the list size just before an append keeps pointing at that id's badge. Three or more occurrences need no extra treatment either: each later one replaces the element at the same recorded index, and the last remains. The lookups compare Long keys by value, so large ids match as reliably as small ones, which a comparison of boxed references would not guarantee.

I replace the whole badge and do not combine fields from the two occurrences. Combining would mean guessing whether a missing icon in the later entry is an omission or a real removal, and level is a primitive int, so an absent level could not be told from 0 at all. A badge mixed from two entries might also be one that never existed. Taking the later entry as a whole is predictable and easy to explain.

The rest of the method's behaviour stays put. An empty input still gives an empty list, and a null input still throws on size(), because that call remains the first thing the method does. The signature and the return type are the same, so User compiles as before. Every entity is still passed to newInstance, including those whose badge is replaced later, so conversion itself is no different. What a caller can notice is that the result may be shorter than the input when ids repeat.

The comments have to follow. The method's description currently speaks of converting one entity at a time and keeping list order, which would no longer tell the whole story, so it states the rule for repeated ids and for null ids. The note on the id field gains a sentence saying that badges sharing an id stand for the same row, and the overview at the top mentions that list conversion follows this. CREATOR needs no attention, since it rebuilds single badges and User's parcelled list starts from one already converted when it comes from a response.

A test should pin the 7, 9, 7 example, checking the size, the order and that the level of id 7 is 2. A second case should pass two entities with null ids and expect both back, if the entity type allows a null id, which I still have to check. A third should pass distinct ids and expect the same order and count as the input, and an empty list is worth one line. A repeated id above 127 is a useful variant, because it would catch anyone later replacing the map lookup with a reference comparison.

@@ -5,6 +5,9 @@
  * then fills the fields from a cursor. The parcel constructor reads back what writeToParcel wrote.
  * The fields are package-private so the resolvers in this package can read and write them
  * directly, without setters.
+ *
+ * The id is the key of the table, so a list converted from entities holds at most one badge per
+ * id, just as the table holds at most one row per id.
  */
 package norrerel.carnival.model.database;
 
@@ -15,6 +18,8 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import norrerel.carnival.cruiselinesdk.model.data.LoyaltyBadgeEntity;
@@ -25,6 +30,7 @@
 	/**
 	 * Boxed Long rather than long, so a row with a NULL id keeps id null instead of turning it
 	 * into 0; the get resolver and the parcel code both preserve that null.
+	 * Badges sharing a non-null id stand for the same row; a null id matches no other badge.
 	 */
 	@StorIOSQLiteColumn(name = "id", key = true)
 	Long id;
@@ -102,15 +108,41 @@
 	}
 
 	/**
-	 * Converts one entity at a time, keeping list order; an empty list gives an empty list, while
-	 * a null list throws on size().
+	 * Converts the entities in list order, giving one badge per id. When an id is repeated, the
+	 * last entity with that id supplies all the values, while the badge stays at the position
+	 * where the id first appeared. Badges with a null id are all kept.
+	 * An empty list gives an empty list, while a null list throws on size().
 	 */
 	public static ArrayList<LoyaltyBadge> newLoyaltyBadges(ArrayList<LoyaltyBadgeEntity> loyaltyBadgeEntities) {
 		ArrayList<LoyaltyBadge> loyaltyBadges = new ArrayList<>(loyaltyBadgeEntities.size());
+		Map<Long, Integer> positionsById = new HashMap<>();
 		for (LoyaltyBadgeEntity loyaltyBadgeEntity : loyaltyBadgeEntities) {
-			loyaltyBadges.add(newInstance(loyaltyBadgeEntity));
+			addOrReplace(loyaltyBadges, positionsById, newInstance(loyaltyBadgeEntity));
 		}
 		return loyaltyBadges;
+	}
+
+	/**
+	 * Appends the badge, or puts it in place of the earlier badge with the same id.
+	 * positionsById holds the index in loyaltyBadges of every non-null id added so far; the
+	 * indexes stay valid because badges are only appended or replaced, never removed.
+	 */
+	private static void addOrReplace(ArrayList<LoyaltyBadge> loyaltyBadges,
+									 Map<Long, Integer> positionsById,
+									 LoyaltyBadge loyaltyBadge) {
+		if (loyaltyBadge.id == null) {
+			// Without an id there is no telling which row this is, so it never replaces another.
+			loyaltyBadges.add(loyaltyBadge);
+			return;
+		}
+
+		Integer position = positionsById.get(loyaltyBadge.id);
+		if (position == null) {
+			positionsById.put(loyaltyBadge.id, loyaltyBadges.size());
+			loyaltyBadges.add(loyaltyBadge);
+		} else {
+			loyaltyBadges.set(position, loyaltyBadge);
+		}
 	}
 
 	public static final Creator<LoyaltyBadge> CREATOR = new Creator<LoyaltyBadge>() {
